Turning a native CSS rule into its Java wrapper is guesswork today: createRule asks the rule about one specific interface after another until one answers. A style rule, the most common kind in nearly any sheet, is recognised only at the sixth question, and this repeats for every rule handed out. A rule already knows its own type, so that should decide which wrapper is tried first, making ordinary style rules cheap to wrap. Where the reported type is missing or does not hold, the present order of questions and the plain JCSSRule fallback must still apply.

createRule receives a raw nsIDOMCSSRule and has to pick the most specific Java wrapper for it. It does so by trial: it calls QueryInterface for the charset interface, then font-face, import, media, page, style and unknown, and it stops at the first call that returns 0 together with a nonzero pointer. If none does, it wraps the rule as a plain JCSSRule.

The answer is right, but the order works against real style sheets. Its own comment says that a style rule fails five probes and is recognised on the sixth. Style rules make up most of nearly any sheet, so the usual case sits close to the worst one. Both JCSSRuleList and JCSSStyleSheet go through this method, so walking a long rule list pays the price once per rule.

The cause is that the method never asks the rule what it is. The native rule interface has GetType, which fills a one-element short array with the DOM type code, and the W3C CSSRule interface names those codes: STYLE_RULE is 1, CHARSET_RULE is 2, MEDIA_RULE is 4 and so on. With that code in hand, one QueryInterface for the matching interface should normally settle the matter.

The cheapest remedy would be to move the style probe to the front of the chain. I decide against it because it only shifts the cost: media, import and page rules would each wait one probe longer, and the method would still be guessing. It would also change which interface wins for any rule that answers to both the style interface and an earlier one, without any evidence from the rule itself to justify it.

The opposite extreme is to trust the type code completely and cast the pointer straight to the matching native class. That is unsafe. The wrappers need a pointer obtained for the specific interface, and QueryInterface is what hands one out. So the type only chooses which interface to request, and the request itself remains the proof.

I therefore split the work in two. A private helper, createRuleOfType, takes one type code, asks for that one interface and returns either the finished wrapper or null. createRule becomes the policy around it: read the type, try that kind, and otherwise go through the remaining kinds in the present order, which I write down as the PROBE_ORDER array. The helper is a switch with one case per interface, so each case keeps its own native class, its own wrapper class and its own IID.

Take a style rule that reports type 1. Under the present lines it costs six QueryInterface calls, five of them wasted, and comes back as a JCSSStyleRule. Under the new lines it costs one GetType and one QueryInterface, and it comes back as the same JCSSStyleRule. A page rule with type 6 goes from five calls to two in the same way.

Some kinds do not gain. A charset rule is recognised today on the very first probe, so it goes from one call to two, and a font-face rule stays at two. A sheet can hold at most one meaningful charset rule, so I accept that small extra cost for the saving on everything that appears in quantity.

Then there is the rule that matches nothing. Suppose it reports type 0, UNKNOWN_RULE, yet does not support the unknown-rule interface. Today it takes seven failed probes and becomes a plain JCSSRule. Afterwards it takes GetType, the unknown probe and the other six, eight calls in all, and is still a plain JCSSRule. The loop skips the kind that has already been refused, which keeps the overhead to the single GetType.

That skip needs care when GetType itself fails. The array element is then probably still 0, which is also the code for an unknown rule, and skipping on its value alone would leave out a probe that was never made. So the skip applies only when the return code is 0. A failing GetType does not throw either: createRule raises nothing for a failed probe today, and a rule that cannot state its type should still be wrapped as it is now.

A type code outside the seven known ones, say 10, lands in the default case, which returns null without touching native code. The loop then asks all seven interfaces, since none of them equals 10. This leaves room for engines that report newer rule kinds, and such rules keep whatever wrapper they get at present.

One difference can be observed in principle. If a native object answered for both the import and the media interface while reporting type 4, today's order yields a JCSSImportRule and the new one yields a JCSSMediaRule. I consider the rule's own statement the better authority there, and an object like that is unlikely in practice. For a rule that supports only one specific interface, the wrapper class does not change.

Reference handling has to stay exactly as it is. Each case releases the queried interface once its wrapper is built, and the reference passed in by the caller is not released, because that remains the caller's job. The comment that says so moves along with the charset case. The pointer array now belongs to a single helper call, so no probe can see a value left behind by an earlier one. The method comment describes the old sequence and its style-rule example, so it has to be rewritten as well.

A test should use a stub nsIDOMCSSRule that records its calls. It should pin down that type 1 leads to exactly one QueryInterface, for the style IID; that a nonzero code from GetType makes all seven probes run in the old order; that a refused type is not asked for twice; and that a rule refusing everything becomes a plain JCSSRule. Null in, null out belongs there too, as does a check that the passed rule is never released.

@@ -31,6 +31,11 @@
  */
 public class JCSSRule extends JDOMBase implements CSSRule{
 
+    // Order in which createRule asks for the specific interfaces when the type code does not help.
+    private static final short[] PROBE_ORDER = {
+        CSSRule.CHARSET_RULE, CSSRule.FONT_FACE_RULE, CSSRule.IMPORT_RULE, CSSRule.MEDIA_RULE,
+        CSSRule.PAGE_RULE, CSSRule.STYLE_RULE, CSSRule.UNKNOWN_RULE };
+
     public JCSSRule(nsISupportsWrapper wrapper) {
         super(wrapper);
     }
@@ -112,81 +117,104 @@
     
     
     /**
-     * Probes the native rule with QueryInterface for each specific rule interface in a fixed order
-     * and returns a wrapper for the first probe that succeeds. For example, a style rule fails the
-     * charset, font-face, import, media and page probes and is returned as a JCSSStyleRule on the
-     * sixth. A null rule gives null, and a rule that matches no probe falls back to a plain
-     * JCSSRule.
+     * Returns the most specific wrapper for the native rule. The interface that belongs to the
+     * rule's own type code is requested first, so a style rule becomes a JCSSStyleRule on the first
+     * probe. If the type code cannot be read or its interface is refused, the other interfaces are
+     * probed in PROBE_ORDER. A null rule gives null, and a rule that matches no probe falls back to
+     * a plain JCSSRule.
      */
     static CSSRule createRule(nsISupportsWrapper wrapper, nsIDOMCSSRule rule){
         if(rule==null)
             return null;
+        short[] type = new short[1];
+        int typeRc = rule.GetType(type);
+        if (typeRc == 0) {
+            CSSRule typedRule = createRuleOfType(wrapper, rule, type[0]);
+            if (typedRule != null) return typedRule;
+        }
+        for (int i = 0; i < PROBE_ORDER.length; i++) {
+            // The interface named by a valid type code has already been refused above.
+            if (typeRc == 0 && PROBE_ORDER[i] == type[0]) continue;
+            CSSRule probedRule = createRuleOfType(wrapper, rule, PROBE_ORDER[i]);
+            if (probedRule != null) return probedRule;
+        }
+        return new JCSSRule(new nsISupportsWrapper(wrapper,rule));
+    }
+
+    /**
+     * Requests the one interface that belongs to the given type code and wraps it. Returns null if
+     * the rule does not support that interface or the code is not a known rule type.
+     */
+    private static CSSRule createRuleOfType(nsISupportsWrapper wrapper, nsIDOMCSSRule rule, short type){
         int[] resultPtr = new int[1];
-        JCSSRule newRule = null;
+        JCSSRule newRule;
+        int rc;
+        switch (type) {
         //CSSCharsetRule
-        int rc = rule.QueryInterface(nsIDOMCSSCharsetRule.NS_IDOMCSSCHARSETRULE_IID,resultPtr);
-    	// A probe counts only when the call returns 0 and also yields a nonzero pointer; otherwise
-    	// the next interface is tried.
-    	if (resultPtr[0] != 0 && rc == 0) {
-         nsIDOMCSSCharsetRule mediaRule = new nsIDOMCSSCharsetRule(resultPtr[0]);
-         newRule = new JCSSCharsetRule(new nsISupportsWrapper(wrapper,mediaRule));
-         // The queried interface is released once the wrapper is built; the caller's original rule
-         // reference is left for the caller to release.
-         mediaRule.Release();
-         return newRule;
-    	}
+        case CSSRule.CHARSET_RULE:
+            rc = rule.QueryInterface(nsIDOMCSSCharsetRule.NS_IDOMCSSCHARSETRULE_IID,resultPtr);
+            // A probe counts only when the call returns 0 and also yields a nonzero pointer.
+            if (resultPtr[0] == 0 || rc != 0) return null;
+            nsIDOMCSSCharsetRule charsetRule = new nsIDOMCSSCharsetRule(resultPtr[0]);
+            newRule = new JCSSCharsetRule(new nsISupportsWrapper(wrapper,charsetRule));
+            // The queried interface is released once the wrapper is built; the caller's original
+            // rule reference is left for the caller to release.
+            charsetRule.Release();
+            return newRule;
         //CSSFontFaceRule
-        rc = rule.QueryInterface(nsIDOMCSSFontFaceRule.NS_IDOMCSSFONTFACERULE_IID,resultPtr);
-    	if (resultPtr[0] != 0 && rc == 0) {
-         nsIDOMCSSFontFaceRule fontRule = new nsIDOMCSSFontFaceRule(resultPtr[0]);
-         newRule = new JCSSFontFaceRule(new nsISupportsWrapper(wrapper,fontRule));
-         fontRule.Release();
-         return newRule;
-    	}
+        case CSSRule.FONT_FACE_RULE:
+            rc = rule.QueryInterface(nsIDOMCSSFontFaceRule.NS_IDOMCSSFONTFACERULE_IID,resultPtr);
+            if (resultPtr[0] == 0 || rc != 0) return null;
+            nsIDOMCSSFontFaceRule fontRule = new nsIDOMCSSFontFaceRule(resultPtr[0]);
+            newRule = new JCSSFontFaceRule(new nsISupportsWrapper(wrapper,fontRule));
+            fontRule.Release();
+            return newRule;
     	
     	
         //CSSImportRule
-        rc = rule.QueryInterface(nsIDOMCSSImportRule.NS_IDOMCSSIMPORTRULE_IID,resultPtr);
-    	if (resultPtr[0] != 0 && rc == 0) {
-         nsIDOMCSSImportRule importRule = new nsIDOMCSSImportRule(resultPtr[0]);
-         newRule = new JCSSImportRule(new nsISupportsWrapper(wrapper,importRule));
-         importRule.Release();
-         return newRule;
-    	}
+        case CSSRule.IMPORT_RULE:
+            rc = rule.QueryInterface(nsIDOMCSSImportRule.NS_IDOMCSSIMPORTRULE_IID,resultPtr);
+            if (resultPtr[0] == 0 || rc != 0) return null;
+            nsIDOMCSSImportRule importRule = new nsIDOMCSSImportRule(resultPtr[0]);
+            newRule = new JCSSImportRule(new nsISupportsWrapper(wrapper,importRule));
+            importRule.Release();
+            return newRule;
         //CSSMediaRule
-        rc = rule.QueryInterface(nsIDOMCSSMediaRule.NS_IDOMCSSMEDIARULE_IID,resultPtr);
-    	if (resultPtr[0] != 0 && rc == 0) {
-         nsIDOMCSSMediaRule mediaRule = new nsIDOMCSSMediaRule(resultPtr[0]);
-         newRule = new JCSSMediaRule(new nsISupportsWrapper(wrapper,mediaRule));
-         mediaRule.Release();
-         return newRule;
-    	}
+        case CSSRule.MEDIA_RULE:
+            rc = rule.QueryInterface(nsIDOMCSSMediaRule.NS_IDOMCSSMEDIARULE_IID,resultPtr);
+            if (resultPtr[0] == 0 || rc != 0) return null;
+            nsIDOMCSSMediaRule mediaRule = new nsIDOMCSSMediaRule(resultPtr[0]);
+            newRule = new JCSSMediaRule(new nsISupportsWrapper(wrapper,mediaRule));
+            mediaRule.Release();
+            return newRule;
         //CSSPageRule
-        rc = rule.QueryInterface(nsIDOMCSSPageRule.NS_IDOMCSSPAGERULE_IID,resultPtr);
-    	if (resultPtr[0] != 0 && rc == 0) {
-         nsIDOMCSSPageRule pageRule = new nsIDOMCSSPageRule(resultPtr[0]);
-         newRule = new JCSSPageRule(new nsISupportsWrapper(wrapper,pageRule));
-         pageRule.Release();
-         return newRule;
-    	}
+        case CSSRule.PAGE_RULE:
+            rc = rule.QueryInterface(nsIDOMCSSPageRule.NS_IDOMCSSPAGERULE_IID,resultPtr);
+            if (resultPtr[0] == 0 || rc != 0) return null;
+            nsIDOMCSSPageRule pageRule = new nsIDOMCSSPageRule(resultPtr[0]);
+            newRule = new JCSSPageRule(new nsISupportsWrapper(wrapper,pageRule));
+            pageRule.Release();
+            return newRule;
         //CSSStyleRule
-        rc = rule.QueryInterface(nsIDOMCSSStyleRule.NS_IDOMCSSSTYLERULE_IID,resultPtr);
-    	if (resultPtr[0] != 0 && rc == 0) {
-         nsIDOMCSSStyleRule styleRule = new nsIDOMCSSStyleRule(resultPtr[0]);
-         newRule = new JCSSStyleRule(new nsISupportsWrapper(wrapper,styleRule));
-         styleRule.Release();
-         return newRule;
-    	}
+        case CSSRule.STYLE_RULE:
+            rc = rule.QueryInterface(nsIDOMCSSStyleRule.NS_IDOMCSSSTYLERULE_IID,resultPtr);
+            if (resultPtr[0] == 0 || rc != 0) return null;
+            nsIDOMCSSStyleRule styleRule = new nsIDOMCSSStyleRule(resultPtr[0]);
+            newRule = new JCSSStyleRule(new nsISupportsWrapper(wrapper,styleRule));
+            styleRule.Release();
+            return newRule;
         //CSSUnknownRule
-        rc = rule.QueryInterface(nsIDOMCSSUnknownRule.NS_IDOMCSSUNKNOWNRULE_IID,resultPtr);
-    	if (resultPtr[0] != 0 && rc == 0) {
-         nsIDOMCSSUnknownRule unknownRule = new nsIDOMCSSUnknownRule(resultPtr[0]);
-         newRule = new JCSSUnknownRule(new nsISupportsWrapper(wrapper,unknownRule));
-         unknownRule.Release();
-         return newRule;
-    	}
+        case CSSRule.UNKNOWN_RULE:
+            rc = rule.QueryInterface(nsIDOMCSSUnknownRule.NS_IDOMCSSUNKNOWNRULE_IID,resultPtr);
+            if (resultPtr[0] == 0 || rc != 0) return null;
+            nsIDOMCSSUnknownRule unknownRule = new nsIDOMCSSUnknownRule(resultPtr[0]);
+            newRule = new JCSSUnknownRule(new nsISupportsWrapper(wrapper,unknownRule));
+            unknownRule.Release();
+            return newRule;
     	
-     //All other cases
-    	return new JCSSRule(new nsISupportsWrapper(wrapper,rule));
+        //All other cases
+        default:
+            return null;
+        }
     }
 }
